The insert and update paths in the message store each build their own copy of the same fifteen-column row, and the two copies have to be kept identical by hand. A new message field, or a renamed one, has to be added in two places, and missing one quietly writes inconsistent rows. The row content should be defined once and shared by both writes, with stored data and caller behaviour unchanged.

Today `insert` and `update` each start with a fresh `ContentValues` and then make the same fifteen `values.put` calls. Each call pairs one column constant with one `SystemMessage` getter, from `COLUMN_ACTIVE_USER` with `getActiveUser()` to `COLUMN_MESAGETYPE` with `getMsgType()`. The only difference is the variable name, `mesg` in one and `msg` in the other. The class header already warns that the schema map, these blocks and the cursor mapping must move together. Having two copies of one block doubles the chance that a future column lands in only one of them. If update missed a new field, every update would leave that column at its insert-time value and never report it.

I want one private static method that takes a `SystemMessage` and returns the filled `ContentValues`. Both writers will call it. It needs no database handle, so it can be static. It stays private, so nothing `DataManager` calls changes: `insert`, `update`, `delete` and `findByActiveUserId` keep their signatures. I considered driving the puts from a table of column names. The getters return different types (strings, the receive time, the int flags), and each `ContentValues.put` overload is chosen at compile time, so a table would need casts or reflection. That is more fragile than one explicit method. The helper uses the same constants, the same getters and the same order, so the rows written are exactly what they are now.

For example, a message with active user "u1", message id "m7", title "Hi", read 0 and show 1 produces fifteen keys today in both insert and update. `active_user` is "u1", `mesgid` is "m7", `title` is "Hi", `isRead` is 0 and `isShow` is 1, with the other ten from their getters. After the change, both writes still produce those same fifteen keys and values, now from the one method. `insert` still omits `id`, so AUTOINCREMENT still fills it.

The edge cases keep their current behaviour. `insert` still checks `mesg != null` before it builds anything, so a null message still returns -1. `update` with a null message already throws a NullPointerException from the first getter. It will now throw it from inside the helper, which is the same exception type, raised before the database is touched. The catch blocks around `insertOrThrow` and `update` are unchanged. The header comment, which speaks of "both ContentValues blocks", becomes false and needs rewording to describe one shared mapping. The `update` javadoc still holds, since all fifteen columns are still overwritten.

A test should insert a fully populated message and read it back with `findByActiveUserId`, then check every field. It should then update the same active user and message id with changed fields and read back again, to confirm that update writes the same column set as insert. A third case should check that an update whose active user or message id matches no row leaves the table unchanged.

@@ -4,7 +4,7 @@
  * caller to run. The instance methods insert, list by active user, update by active user plus
  * message id, and delete by message id. All fifteen non-key columns are filled from the same
  * getters in insert and update and read back by name into setters in findByActiveUserId. The
- * schema map, both ContentValues blocks and the cursor mapping must therefore change together.
+ * schema map, the shared ContentValues mapping and the cursor mapping must therefore change together.
  */
 package com.landalia.data;
 
@@ -123,22 +123,7 @@
 
 		long id = -1;
 		if (mesg != null) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_ACTIVE_USER, mesg.getActiveUser());
-			values.put(COLUMN_MESGID, mesg.getMesgId());
-			values.put(COLUMN_TOPICTYPE, mesg.getTopicType());
-			values.put(COLUMN_TOPICVERSION, mesg.getTopicVersion());
-			values.put(COLUMN_SHOWOPTION, mesg.getShowOption());
-			values.put(COLUMN_OPTOPTION, mesg.getOptOption());
-			values.put(COLUMN_PAGEINDEX, mesg.getPageIndex());
-			values.put(COLUMN_TITLE, mesg.getTitle());
-			values.put(COLUMN_SUMMARY, mesg.getSummary());
-			values.put(COLUMN_URL, mesg.getUrl());
-			values.put(COLUMN_RECIEVE_TIME, mesg.getRecieveTime());
-			values.put(COLUMN_IS_READ, mesg.getRead());
-			values.put(COLUMN_IS_SHOW, mesg.getShow());
-			values.put(COLUMN_CONTENT, mesg.getContent());
-			values.put(COLUMN_MESAGETYPE, mesg.getMsgType());
+			ContentValues values = toContentValues(mesg);
 
 			try {
 				id = myDatabase.insertOrThrow(TABLE_NAME, null, values);
@@ -220,11 +205,10 @@
 	}
 
 	/**
-	 * Overwrites all fifteen columns on rows matching both the message's active user and its
-	 * message id. The active_user and mesgid values come from the same object, so a matched row
-	 * keeps its keys. When no row matches, nothing changes and no error is reported.
-	 */
-	public void update(SystemMessage msg) {
+	 * Fills the fifteen non-key columns from the message's getters. insert and update both write
+	 * through this mapping, so a column added here reaches both. The id column is never put.
+	 */
+	private static ContentValues toContentValues(SystemMessage msg) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ACTIVE_USER, msg.getActiveUser());
 		values.put(COLUMN_MESGID, msg.getMesgId());
@@ -239,8 +223,18 @@
 		values.put(COLUMN_RECIEVE_TIME, msg.getRecieveTime());
 		values.put(COLUMN_IS_READ, msg.getRead());
 		values.put(COLUMN_IS_SHOW, msg.getShow());
-		values.put(COLUMN_CONTENT,msg.getContent());
+		values.put(COLUMN_CONTENT, msg.getContent());
 		values.put(COLUMN_MESAGETYPE, msg.getMsgType());
+		return values;
+	}
+
+	/**
+	 * Overwrites all fifteen columns on rows matching both the message's active user and its
+	 * message id. The active_user and mesgid values come from the same object, so a matched row
+	 * keeps its keys. When no row matches, nothing changes and no error is reported.
+	 */
+	public void update(SystemMessage msg) {
+		ContentValues values = toContentValues(msg);
 		// Only constraint violations are caught and printed here; other failures reach the caller.
 		try {
 			myDatabase.update(
